On a short window, such as a phone held sideways or a small split-screen pane, the locked-content sheet has no way to scroll. Large system text causes the same trouble. The OK button comes last, so it is squeezed or pushed out of view, along with part of the list of open items.

Make the sheet fit these windows. OK should always be in view, the rest should be reachable by scrolling with a hint when more lies below, and the mascot should take less room on short windows. Where everything already fits, the sheet should look as it does today.

The sheet puts everything into one Column: mascot, texts, card and finally the OK button. That Column carries fillMaxWidth, navigationBarsPadding and two paddings, but nothing that scrolls. A Column with bounded height measures its children in turn and hands each one whatever height is left, so when the window runs out, the last child pays. Here the last child is the GradientButton, which is the control a child looks for in order to leave the sheet.

The fixed sizes alone show how soon that happens. The mascot is 112dp, the gap around the 4dp Spacer is 24dp, the gap between card and button is 28dp, and the bottom padding is 20dp. That makes 184dp before a single line of text, the card, the button or the navigation bar inset is counted. A phone held sideways often has around 360dp of height, and the sheet's own drag handle takes some of it too. With a few rows of text in the card, the button probably gets a sliver or nothing.

The smallest remedy would be to put a verticalScroll on the existing Column. It makes everything reachable, but OK would then start below the fold on exactly the windows that cause the trouble, and nothing would tell a young reader to scroll for it. I would rather keep the button out of the scrolling part. The content lambda of ModalBottomSheet is already a ColumnScope, so the existing Column can take a weight there and the button can follow it as a sibling, with no extra wrapper around the whole body.

The weight has to be given with fill = false. With the default, the Column would stretch to take all remaining height, and the sheet would fill a tall window with empty space. Without fill it takes only what its children need, up to what is left once the button area has been measured. On a tall window the sheet therefore keeps its height, and on a short one the Column shrinks and its content scrolls.

Splitting the button off means looking again at the spacing. Today the gap under the card is 10 + 8 + 10 = 28dp, where the last 10 comes from the Column's spacedBy. Once the button is no longer a child of that Column, that last 10 disappears, so the button's Box supplies it as top padding. The 8dp Spacer stays as the last child of the scrolling part. This also leaves 18dp of room under the card inside the clipped area, which matters if CwCard draws a shadow; I have not checked whether it does.

Insets need the same care. navigationBarsPadding currently covers the bottom and the sides in a single call. If both parts kept it, the bottom inset would be applied twice, because siblings do not consume insets for each other. So the button's Box keeps the full navigationBarsPadding and the 20dp bottom padding, while the scrolling Column asks only for the horizontal sides. Dropping the sides entirely would be wrong, since a sideways phone with button navigation can have its bar at the edge of the screen, and that is one of the cases this work is about.

Scrolling alone would still leave 112dp of a short window to the mascot. I therefore treat a window under 480dp high as compact, which is the usual Android boundary for a compact height, and draw the mascot at 72dp there with a 28dp badge. That keeps the badge in nearly the same proportion to the mascot as 44 to 112. Hiding the mascot would save more, but it carries the lock badge, and that is the quickest signal of what the sheet is saying.

The height comes from LocalConfiguration, whose screenHeightDp follows the app's window in split screen and updates on rotation. A BoxWithConstraints inside the sheet would measure more exactly, but it brings subcomposition and another level of nesting for a choice between two sizes. An extra parameter on LockedContentSheet would push the question onto every caller, and none of them knows more about the window than the sheet does. The signature therefore stays as it is.

Large text is a separate cause and should not hang on the 480dp limit. On a 700dp window with the font scale at its maximum, compact is false and the mascot stays at 112dp, but the Column scrolls if its content does not fit. The scroll is always attached for that reason, and when everything fits it simply has nowhere to go.

The remaining worry is that a list cut off exactly between two rows looks complete. A thin line along the top of the button area, shown only while scrollState.canScrollForward is true, says that more lies below. I draw it in drawBehind instead of composing a divider, because a divider that comes and goes would change the layout by its own thickness at the very moment the scroll reaches its end. Drawing it leaves every measurement alone, and scrolling only triggers a redraw there. The colour has to be read beforehand, since MaterialTheme cannot be read inside a draw block.

Two windows make this concrete. At 360dp high, the present code asks for a 112dp mascot and a 44dp badge and leaves the button whatever remains. The new code measures the button area first, draws 72dp and 28dp, and scrolls the rest, with the line visible until the end is reached. At 800dp high with normal text, both give 112dp, 44dp, 28dp above the button and 20dp below it, and no line is drawn. At exactly 480dp the comparison is strict, so the full-size mascot is used.

Gestures deserve a look on a device. The Material sheet takes part in nested scrolling, so a downward drag while the content is at its top should still pull the sheet closed, and a drag further down should scroll back first. Both OK and onDismissRequest keep calling the same onDismiss. A screen reader should still meet the button after the card, because it still comes last. The scrolling area also clips at its top edge, so it is worth checking that the mascot does not draw outside its own box.

A UI test should compose the sheet in a window about 360dp high and assert that OK is displayed without any scrolling, that the last open item can be reached by scrolling to it, and that a tap on OK calls onDismiss once. A second case should raise the font scale on a taller window and check the same things. A third, on a tall window with default text, should pin the 28dp between card and button, since that gap is now made up in two places and could drift unnoticed.

@@ -4,6 +4,9 @@
  * OK button. Both the OK button and a dismiss request from the sheet (swipe or outside tap) call
  * the same onDismiss. The sheet state is never hidden here, so the caller decides when it closes
  * by no longer composing it.
+ *
+ * When the window is too short for everything, the part above the OK button scrolls and the button
+ * stays in view. On short windows the mascot is also drawn smaller.
  */
 package com.dravedex.app.core.ui.components
 
@@ -12,11 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -25,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +55,14 @@
 )
 
 /**
+ * Windows lower than this, such as a phone held sideways, get the smaller mascot.
+ */
+private val COMPACT_HEIGHT = 480.dp
+
+/**
  * Bottom sheet explaining that a piece of content is locked, listing what stays open.
  * [forSubject] switches the title to the free-plan problem wording.
+ * The OK button stays in view at any window height or text size; the rest scrolls if it must.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,28 +70,38 @@
     // Opens straight to full height, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Follows the app's window, so split screen and rotation are covered too.
+    val compact = LocalConfiguration.current.screenHeightDp.dp < COMPACT_HEIGHT
+    val scrollState = rememberScrollState()
+    // Read here because the theme is out of reach inside drawBehind.
+    val moreBelowColor = MaterialTheme.colorScheme.outlineVariant
+
     // Dismissing by gesture reaches the caller through the same onDismiss as the OK button.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         // Every child is 10dp apart, and a Spacer adds its height to those gaps, so the 4dp Spacer
-        // gives 10 + 4 + 10 = 24dp. navigationBarsPadding keeps the button above the system
-        // navigation bar.
+        // gives 10 + 4 + 10 = 24dp. The weight without fill lets this Column shrink and scroll when
+        // height is scarce, and take only the height it needs when there is room. Only the side
+        // insets are applied here, as the bottom one belongs to the button area below.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 20.dp),
+                .verticalScroll(scrollState)
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal),
+                )
+                .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Mascot with a lock badge in its bottom-end corner
             Box(contentAlignment = Alignment.BottomEnd) {
-                Mascot(mood = MascotMood.Thinking, size = 112.dp)
+                Mascot(mood = MascotMood.Thinking, size = if (compact) 72.dp else 112.dp)
                 // Drawn after the Mascot, so it sits on top of it.
                 IconBlob(
                     icon = CwIcons.Lock,
                     tone = CwTheme.palette.neutral,
-                    size = 44.dp,
+                    size = if (compact) 28.dp else 44.dp,
                     badge = true,
                 )
             }
@@ -112,9 +141,32 @@
                 }
             }
 
-            // 10 + 8 + 10 = 28dp between the card and the button.
+            // 10 + 8 here and the 10dp above the button make 28dp between the card and the button.
             Spacer(Modifier.height(8.dp))
+        }
 
+        // Kept out of the scrolling Column, so OK stays in view wherever the rest is scrolled to.
+        // navigationBarsPadding keeps the button above the system navigation bar.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                // A line while more content lies below. It is drawn, not laid out, so nothing
+                // moves when it comes or goes.
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawLine(
+                            color = moreBelowColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+                .navigationBarsPadding()
+                .padding(horizontal = 24.dp)
+                .padding(top = 10.dp, bottom = 20.dp),
+        ) {
             GradientButton(
                 text = "OK",
                 onClick = onDismiss,
